The fullscreen preview accepts whatever aspect ratio and start time it is launched with, even values no video can have, such as a zero, negative or NaN ratio. Such launches should open with the usual portrait ratio or at the start, and log the rejected value.

onCreate reads the ratio and the start time with getFloatExtra, whose second argument only covers an extra that is absent. A value that is present but meaningless goes straight into aspectRatio or currentTimeSec. The video edit screen launches this activity through createIntent with a ratio that probably comes from a width and a height. If either is still zero at that moment, float division gives 0, Infinity or NaN rather than an exception, so the fault surfaces only later, probably in layout, far from where the bad number came in.

Take a ratio extra of NaN. Today aspectRatio becomes NaN, because the extra exists and the 9f / 16f default is never consulted. With the check it becomes 0.5625, and a warning carries the NaN. A start time of -2.5 is kept as -2.5 today and becomes 0 afterwards. A ratio of 1.7777778 with a time of 12.4 passes through untouched.

I prefer falling back to finishing the activity. A missing ratio already opens the preview in portrait, so an unusable one deserves no harsher treatment, and the user still gets to see the video. Throwing from createIntent would only move the crash into the editor. The ratio is now needed as the default for an absent extra, as the fallback and in the message, so I give it one named constant. Each rejected value is logged at warning level under the existing TAG, since the screen recovers but the caller's number is still wrong.

The two conditions differ on purpose: a ratio must be above zero, while a time of exactly 0 is a valid start. Both need isFinite, because positive Infinity would pass a plain comparison. I set no upper limit on the time, as the intent carries no duration to compare it with. The comment about defaults applying only to absent extras stops being true and has to be reworded. Tests should pin ratios of 0, -1, NaN and Infinity to 0.5625, times of -2.5 and NaN to 0, and ordinary values as unchanged.

@@ -43,6 +43,8 @@
         const val KEY_CURRENT_TIME_SEC = "key_current_time_sec"
         const val KEY_IS_PLAYING = "key_is_playing"
         const val KEY_RESULT_TIME_SEC = "key_result_time_sec"
+        // Portrait ratio of 0.5625, used when the intent carries no usable ratio.
+        private const val DEFAULT_ASPECT_RATIO = 9f / 16f
 
         fun createIntent(
             context: Context,
@@ -59,10 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each default applies only when its extra is absent; 9f / 16f is a portrait ratio of
-        // 0.5625.
-        val aspectRatio = intent.getFloatExtra(KEY_ASPECT_RATIO, 9f / 16f)
-        val currentTimeSec = intent.getFloatExtra(KEY_CURRENT_TIME_SEC, 0f)
+        // getFloatExtra covers only an absent extra, so a ratio or time that is present but
+        // unusable (NaN, infinite, out of range) is replaced by the same default here.
+        val requestedAspectRatio = intent.getFloatExtra(KEY_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)
+        val aspectRatio = if (requestedAspectRatio.isFinite() && requestedAspectRatio > 0f) {
+            requestedAspectRatio
+        } else {
+            Timber.tag(TAG).w("Unusable aspect ratio $requestedAspectRatio, using $DEFAULT_ASPECT_RATIO")
+            DEFAULT_ASPECT_RATIO
+        }
+        val requestedTimeSec = intent.getFloatExtra(KEY_CURRENT_TIME_SEC, 0f)
+        val currentTimeSec = if (requestedTimeSec.isFinite() && requestedTimeSec >= 0f) {
+            requestedTimeSec
+        } else {
+            Timber.tag(TAG).w("Unusable start time $requestedTimeSec, starting at 0")
+            0f
+        }
         val isPlaying = intent.getBooleanExtra(KEY_IS_PLAYING, false)
 
         enableEdgeToEdge(
